Binding this dialog layout costs more than it needs to. For each of its seven required views, bind starts a fresh search of the whole inflated tree. Views that sit late in the layout are reached only after walking nearly every descendant, and that walk is repeated seven times. The dialog is inflated and bound every time it is shown, so this cost is paid again and again. Binding should cover the tree once. The result must not change: the same views, the same error for the first missing id, the same ClassCastException cases, and the same public fields.

Today bind looks up its seven views in a fixed order, each with its own call to ViewBindings.findChildViewById(rootView, id). When rootView is a ViewGroup, that call asks every child to search its own subtree, depth first, with each view checked before its children. The search stops only at a match. So every lookup is a separate partial or full walk of the layout. The confirm button is checked first and probably sits near the bottom of the layout, so its lookup alone probably visits almost every descendant. The six lookups after it then walk the same nodes again. For a layout with N descendants, the worst case is about seven times N visits, when one would do.

The dialog builds this binding through inflate(inflater, parent, false) each time it is created, so bind runs on every showing. Cutting the repeated walks is the natural fix, and it is local to this class.

My plan is to gather every required view in one pass, before any check runs. A static array of the seven ids, in the same order as the checks, drives the pass. A helper walks the descendants of rootView and fills a parallel array with the first view it meets for each id. The root itself is skipped, just as findChildViewById skips it. The walk visits each child, then recurses into it if it is a ViewGroup, then moves to the next child. That is the same pre-order that findViewById uses by default. So when an id appears twice, the view chosen is the same one the old lookup returned. The helper counts how many ids are still unresolved and stops once none remain. In a complete layout, nodes after the last required view are never visited.

I considered the other obvious option: keep findChildViewById but search from a closer ancestor. This layout has no shared container I can rely on, and the result would still be several walks. A SparseArray keyed by id is also possible, but with seven ids a linear scan of a small int array is cheaper than its binary search over sorted keys. It also needs no new import.

The part I most want to keep is the error behaviour. The labeled missingId block stays as it is. Each step still assigns id and then reads its view, now from the collected array with an explicit cast in place of the generic return of findChildViewById. It then breaks on null. So the first missing id in check order is still the one reported. Take a tree where the spinner is absent. The old code resolves the confirm button and the description, then finds the spinner null. It leaves id at pom_guide_edit_spinner and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/pom_guide_edit_spinner. The new code has found[2] null, reaches the same break with the same id, and throws the same message. The lookups for the edit view, status bar, back and title never ran before. Those views are now collected anyway, but that changes nothing a caller can observe.

The ClassCastException cases also keep their order. Before, the cast happened at the assignment, right after the lookup. Now it happens at the same assignment, as an explicit cast on the array element. Suppose the confirm button id is on a plain TextView and the description is missing. The old code throws ClassCastException at the first assignment and never checks the description. The new code does exactly the same, because the casts and null checks still run step by step. The status bar is still assigned to a plain View and so accepts any class, and the comment about it stays true. The final cast of rootView to LinearLayout is still the last thing before construction.

If rootView is not a ViewGroup at all, findChildViewById used to return null for the confirm button, and bind failed on that id. The helper leaves the whole array null in that case, so the first check fails on pom_guide_confirm_button as before. Collecting calls only getChildCount, getChildAt and getId, none of which can throw. Building the array up front adds no new failure before the checks.

One caveat is the default traversal. The platform's findViewById lets a container override how it searches and skips subtrees marked as root namespaces. My walk follows getChildAt only. In this layout that is probably the same thing, since the containers here are plain layouts and an unadapted spinner, but I still have to check that no custom container in the layout overrides its lookup.

Beyond bind, the file header needs its description of bind corrected. The comments inside bind that speak of lookups stopping at the first null must now speak of checks, because the lookups no longer run lazily. The ViewBindings import becomes unused and can go. The id array must list its entries in the exact order of the checks, because the indexes in bind depend on that order.

A test should inflate the real layout and compare every field with rootView.findViewById for its id. It should bind copies of the tree with each required view removed in turn and check that the message names that id. It should also remove two views at once and check that the earlier one in check order is named. Finally, it should place a view of the wrong class under the confirm button id and check that ClassCastException still wins over a later missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds seven views of the scanner_dialog_pom_guide_first layout under a LinearLayout root: a
  * confirm button, a description, a spinner, an edit field, a status bar view, a back image and a
- * title. inflate builds the tree and passes its root to bind. bind resolves each view by id in a
- * fixed order and either constructs the binding or throws, naming the first absent id.
+ * title. inflate builds the tree and passes its root to bind. bind collects the views in one walk
+ * of the tree, then checks them in a fixed order and either constructs the binding or throws,
+ * naming the first absent id.
  */
 package com.elravia.scanner.databinding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
@@ -53,6 +53,19 @@
 
   @NonNull
   public final TextView titleView;
+
+  /**
+   * Ids collected by bind, in the order they are checked; bind reads found[i] for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.pom_guide_confirm_button,
+      AppResources.id.pom_guide_desc_view,
+      AppResources.id.pom_guide_edit_spinner,
+      AppResources.id.pom_guide_edit_view,
+      AppResources.id.pom_guide_status_bar,
+      AppResources.id.pom_guide_title_back,
+      AppResources.id.pom_guide_title_view
+  };
 
   /**
    * Takes the views as given; the guarantee that none is null comes only from bind.
@@ -98,31 +111,33 @@
 
   @NonNull
   public static ScannerDialogPomGuideFirstBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // One walk of the tree finds every view up front; found[i] holds the view for REQUIRED_IDS[i].
+    View[] found = collectRequiredViews(rootView);
+    // Each check records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookups stop at the first null, so with the spinner missing id is left as
-      // pom_guide_edit_spinner and the edit, status bar, back and title lookups never run.
+      // Checks stop at the first null, so with the spinner missing id is left as
+      // pom_guide_edit_spinner and the edit, status bar, back and title checks never run.
       id = AppResources.id.pom_guide_confirm_button;
-      JBUIRoundTextView pomGuideConfirmButton = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView pomGuideConfirmButton = (JBUIRoundTextView) found[0];
       if (pomGuideConfirmButton == null) {
         break missingId;
       }
 
       id = AppResources.id.pom_guide_desc_view;
-      TextView pomGuideDescView = ViewBindings.findChildViewById(rootView, id);
+      TextView pomGuideDescView = (TextView) found[1];
       if (pomGuideDescView == null) {
         break missingId;
       }
 
       id = AppResources.id.pom_guide_edit_spinner;
-      AppCompatSpinner pomGuideEditSpinner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner pomGuideEditSpinner = (AppCompatSpinner) found[2];
       if (pomGuideEditSpinner == null) {
         break missingId;
       }
 
       id = AppResources.id.pom_guide_edit_view;
-      EditText pomGuideEditView = ViewBindings.findChildViewById(rootView, id);
+      EditText pomGuideEditView = (EditText) found[3];
       if (pomGuideEditView == null) {
         break missingId;
       }
@@ -130,19 +145,19 @@
       id = AppResources.id.pom_guide_status_bar;
       // Assigned to a View, so any view with this id passes; the typed lookups above instead throw
       // ClassCastException if their view has the right id but another class.
-      View pomGuideStatusBar = ViewBindings.findChildViewById(rootView, id);
+      View pomGuideStatusBar = found[4];
       if (pomGuideStatusBar == null) {
         break missingId;
       }
 
       id = AppResources.id.pom_guide_title_back;
-      JBUIAlphaImageView pomGuideTitleBack = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaImageView pomGuideTitleBack = (JBUIAlphaImageView) found[5];
       if (pomGuideTitleBack == null) {
         break missingId;
       }
 
       id = AppResources.id.pom_guide_title_view;
-      TextView pomGuideTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView pomGuideTitleView = (TextView) found[6];
       if (pomGuideTitleView == null) {
         break missingId;
       }
@@ -156,4 +171,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, each parent before its children, and keeps for every
+   * entry of REQUIRED_IDS the first view carrying it, as a per-id child lookup would. The root
+   * itself is not considered, and a root that is not a ViewGroup yields no views.
+   */
+  @NonNull
+  private static View[] collectRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Returns how many ids are still unresolved; the walk stops as soon as none remain.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
